The color picker only reports anything when OK is pressed. Callers that want to preview the color on the video while the user drags have no way to follow the hue, saturation/brightness or alpha changes as they happen. They also cannot tell when the user backs out. Cancel, the back key and an outside touch just close the dialog silently, so a caller that previewed a color cannot restore the original one. The dialog should optionally report each distinct color as it changes, and report cancellation together with the color it started from. The existing OK callback should stay exactly as it is.

Today the dialog keeps its state in the hsv array and the alpha field. Three touch listeners write that state: one on the hue bar, one on the checkered alpha bar and one on the saturation/brightness square. Each listener then moves its cursor and repaints newColorView from getColor. The only path out of the dialog is the OK button, which hands getColor to ColorListener.onColorSelected. The Cancel button calls dialog.dismiss() and nothing else. So while the dialog is open the caller learns nothing, and after a cancel it learns nothing either.

For a video editor that is a real gap. The natural use is to tint text or an overlay live while the user drags, then either keep the result on OK or roll it back on cancel. The one known caller, MainActivity, builds the dialog with an anonymous ColorListener and calls show, and that must keep compiling and behaving as now. So I cannot add methods to ColorListener. Every anonymous implementation would stop compiling.

I will add a second, optional interface next to ColorListener, OnColorChangedListener, with two methods. onColorChanged(dialog, color) receives each new ARGB value produced by the touch handlers. onColorCancelled(dialog, initialColor) is called when the dialog is cancelled and carries the color the dialog was opened with. A public setter, setOnColorChangedListener, attaches it. Callers that never call the setter see no difference.

I keep this as a setter rather than a new constructor parameter. The constructor already takes five arguments, and an extra overload would only duplicate them. A setter also lets a caller attach or drop the preview listener without rebuilding the dialog. I also considered a single callback with a flag for "final" versus "live". That would blur the OK contract, which ColorListener's comment pins down as "called only from the OK button, never on Cancel", so I leave OK alone.

To report the start color on cancel I need to remember it. The constructor forces the alpha byte to 0xff when showAlpha is false, then seeds hsv and alpha from the forced value. I store initialColor right next to `alpha = Color.alpha(color)`, so it is the forced value too. Take a starting color of 0x8000FF00 with showAlpha false: the dialog shows and works with 0xFF00FF00, and a cancel reports 0xFF00FF00. That matches what oldColorView displays, because it is painted from the same variable.

Cancellation has three routes: the Cancel button, the back key, and possibly a touch outside the window, depending on whether the dialog style allows it. The back key and an outside touch go through Dialog.cancel(), which fires an OnCancelListener. The Cancel button currently calls dismiss(), which does not. I change the button to call dialog.cancel() and register one DialogInterface.OnCancelListener that forwards to onColorCancelled. All routes then share one place. OK still calls dismiss(), and Android does not fire the cancel listener on dismiss, so a confirmed color never triggers the rollback callback. This needs the android.content.DialogInterface import.

For the live reports I add a private reportColorChange. Each of the three touch handlers calls it after it has updated its state and repainted the swatch. It reads getColor. That value is correct in all three handlers, because in the alpha handler setAlpha has already stored the new value and getColor packs alpha over the RGB the same way opaqueColor does. It compares against lastReportedColor and forwards only when the int differs.

That filter matters because each handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. A tap produces at least two events at the same spot, and a slow drag produces many events that round to the same color. Without the filter the caller would redraw video frames for no change.

lastReportedColor starts at the same color as initialColor. It is updated even when no listener is attached, so it always means "the last color the touch handlers produced". A listener attached later then hears the next real change rather than a stale comparison.

A concrete case: the dialog opens on 0xFF00FF00, so hsv is 120, 1, 1. The user touches the 200 by 200 square at x = 50, y = 50, and the handler sets saturation 0.25 and brightness 0.75. Today newColorView repaints and the caller hears nothing. With the change, onColorChanged fires once with the new, paler and darker green, because that int differs from 0xFF00FF00. If the finger lifts at the same point, ACTION_UP produces the identical int and nothing more is reported.

A second case: with saturation at 0 the color is a grey. Dragging the hue bar changes hsv[0], but Color.HSVToColor gives the same RGB for every hue. getColor is therefore unchanged and no reports are sent, which is what a preview wants.

Edge cases I have checked against the code. When showAlpha is false the alpha listener is never attached, so reports only come from hue and saturation/brightness, and every reported color has alpha 255 because alpha was seeded from the forced color. The global layout pass only moves cursors and never touches hsv or alpha, so it must not report, and it does not call the new method. OK after some drags: the caller has already seen the last color through onColorChanged, and onColorSelected still delivers getColor exactly as before.

The class header comment says callers construct the dialog and then call show. I extend it to mention the optional preview listener, so it stays a true summary of how the dialog is used. The ColorListener comment about never being called on Cancel remains accurate.

A test should pin down several things. A touch sequence that changes the color produces exactly one onColorChanged per distinct int. Repeated events at one position produce none. Cancel, through the button and through Dialog.cancel() as the back key would trigger it, calls onColorCancelled with the start color after alpha forcing. OK calls onColorSelected and never onColorCancelled. A dialog with no change listener behaves exactly as it does today.

@@ -5,12 +5,16 @@
  * saturation/brightness square and the alpha bar. Each touch listener writes the shared hsv or
  * alpha state through the setters, then moves its cursor and repaints the new-color swatch from
  * getColor. Cursor positions depend on measured view sizes, so a one-shot global layout listener
- * places them after the first layout. Callers construct it and then call show.
+ * places them after the first layout. Callers construct it and then call show. Callers that
+ * preview the color while the dialog is open can also attach an optional change listener, which
+ * hears each distinct color as the user drags and is told when the dialog is cancelled, so the
+ * preview can be rolled back to the starting color.
  */
 package com.velradex.funny.editor.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +35,26 @@
      */
     public interface ColorListener {
         void onColorSelected(ColorPickerDialog dialog, int color);
+    }
+
+    /**
+     * Optional listener for callers that preview the color while the dialog is open. It hears
+     * every distinct color the user drags to, and is told when the dialog is cancelled so the
+     * preview can be rolled back to the color the dialog started with.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called from the touch handlers each time the picked ARGB color differs from the last
+         * one produced; repeated touch events that leave the color unchanged are not reported.
+         */
+        void onColorChanged(ColorPickerDialog dialog, int color);
+
+        /**
+         * Called when the dialog is cancelled, by the Cancel button, the back key or an outside
+         * touch where the style allows it, with the color the dialog was opened with. It is not
+         * called after OK.
+         */
+        void onColorCancelled(ColorPickerDialog dialog, int initialColor);
     }
 
     /**
@@ -51,6 +75,18 @@
     private final ImageView alphaCheckered;
 
     private final ColorListener listener;
+    /** Set through setOnColorChangedListener; null means nobody follows the live color. */
+    private OnColorChangedListener changeListener;
+    /**
+     * The starting color after the alpha byte has been forced for showAlpha false; it is what
+     * oldColorView shows and what onColorCancelled reports.
+     */
+    private final int initialColor;
+    /**
+     * Last color produced by the touch handlers, used to skip events that change nothing. It is
+     * kept up to date even while no change listener is attached.
+     */
+    private int lastReportedColor;
     private final boolean showAlpha;
     /**
      * Alpha channel 0..255, kept apart from hsv because Color.colorToHSV discards alpha; getColor
@@ -70,6 +106,8 @@
         // Taken from the possibly forced color, so alpha is 255 whenever showAlpha is false and a
         // hidden alpha bar cannot leave a partly transparent result.
         alpha = Color.alpha(color);
+        initialColor = color;
+        lastReportedColor = color;
 
         dialog = new Dialog(activity, R.style.DialogSlideAnimationTopDown);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,7 +150,18 @@
         });
         bCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the Cancel button goes through the same
+                // OnCancelListener as the back key and an outside touch.
+                dialog.cancel();
+            }
+        });
+        // OK uses dismiss, which does not fire this listener, so a confirmed color is never
+        // reported as cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (changeListener != null)
+                    changeListener.onColorCancelled(ColorPickerDialog.this, initialColor);
             }
         });
 
@@ -149,6 +198,7 @@
                     updateHueCursor();
                     newColorView.setBackgroundColor(getColor());
                     updateOverlayGradient();
+                    reportColorChange();
                     // --- Update view ends ---
 
                     return true;
@@ -181,6 +231,7 @@
                         // packing getColor uses.
                         int opaqueColor = alpha << 24 | (getColor() & 0xffffff);
                         newColorView.setBackgroundColor(opaqueColor);
+                        reportColorChange();
                         // --- Update view ends ---
 
                         return true;
@@ -217,6 +268,7 @@
                     // update view
                     updateSatBriTarget();
                     newColorView.setBackgroundColor(getColor());
+                    reportColorChange();
                     // --- Update view ends ---
 
                     return true;
@@ -336,6 +388,28 @@
         dialog.show();
     }
 
+    /**
+     * Attaches a listener that follows the color live and hears about cancellation, or removes
+     * it when given null. The OK listener passed to the constructor is unaffected.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Hands the current color to the change listener if it differs from the last one produced.
+     * The touch handlers call it after they have updated hsv or alpha; the layout pass does not,
+     * since it only moves cursors.
+     */
+    private void reportColorChange() {
+        int color = getColor();
+        if (color == lastReportedColor)
+            return;
+        lastReportedColor = color;
+        if (changeListener != null)
+            changeListener.onColorChanged(this, color);
+    }
+
     private void updateOverlayGradient() {
         // Runs from the fully opaque current color at the top to transparent at the bottom,
         // matching the alpha bar's mapping where the top is 255.
